The level tests only ever look at the first step of anything. The note-spawning test runs a single update from a rewound start, so nothing shows that a later update spawns only the notes that fell due since the previous one, without repeating earlier ones. The score tests play a high game and then a lower one, which an implementation that never raises the high score after the first game would also pass. Nothing checks that the menu music restarted by GAME OVER is closed when the next level loads. These successive steps need coverage.

The note test freezes level 0, sets waveIndex back to 0 and moves startTime 1100 ms into the past, then calls update() once. It walks every note below the new waveIndex, checks each is timed before 1100 ms, counts drum notes on channel 9 as one or two shots depending on pitch, and looks for a sprite at pitch * 2 - 35 for every other note. It then checks that the update stopped at the first note timed at 1100 or later and compares its totals with the occupied slots in spriteTypes and shotTypes. All of that describes one update starting from a clean slate.

In play, update() runs on every tick and waveIndex has to carry the position from tick to tick. The weakness a single update cannot reveal is a later update that restarts from the wrong index, spawns a note twice, or skips the notes between two ticks. That is the first gap I want closed.

Rather than copy the walk over the notes into a second test, I move it into a private static helper that takes the game, the first note index to check and the time limit. It asserts the same things for each note from that index up to waveIndex, including the stopping condition, and returns the sprite and shot counts as an int array. The existing test then calls it with 0 and 1100 and compares the two counts with count(game.spriteTypes) and count(game.shotTypes) exactly as it does now. The local song variable goes with the loop, since the helper reads game.timeline itself. Every check the test made stays, only its place moves.

The new staged test does the first update exactly the same way, records waveIndex and the occupied sprite and shot slots, then moves startTime another 1100 ms back with a compound subtraction, so the next update sees about 2200 ms elapsed. After that second update it asserts that waveIndex grew past the first value and calls the helper from the first value with limit 2200. So every note spawned by the second update must fall before 2200 ms and leave its own sprite or shots, and the update must stop at the first note timed at 2200 or later.

I cannot demand exact totals after the second update the way the single-update test does. Between the two updates the sprites from the first batch may have moved, and shots may have hit some of them and freed their slots. An exact count would make the test depend on collision details it has no business pinning. What I can pin is an upper bound: the occupied sprite slots after the second update may be no more than those after the first plus the new sprites, and the same holds for shots. If the second update started again from note 0, the first batch would come back on top of the slots still held, and the bound would break as soon as no more than a handful of the old sprites had disappeared, which over one tick is the expected case.

An example with the present code: after the first update waveIndex is some value w, every note below w is timed under 1100 and note w is at 1100 or later. The second update should take waveIndex from w to some w2, every note from w to w2 timed under 2200, and note w2 at or after 2200 unless the song ended. If an update reset its index to 0, the helper would still pass on times, but sprite and shot counts would overshoot the bound. If it skipped ahead, the stopping condition or the per-note sprite search would fail. The assertion that waveIndex grows assumes Pathways.mid has notes between 1100 and 2200 ms. With 140 notes and more than five of them in the first 1100 ms, that is very probably so.

The second gap is in the high score. The existing test loses the first game with 500 and the second with 120, then checks that the high score stays at 500. That order cannot tell "keep the best" from "keep the first". An implementation that only writes highScore while it is still zero would produce 500 and then 500 as well. The new test reverses the order and adds a third game: 120 on level 0, then 500 on level 1, then 300 on level 0 again. Under a correct driver the high score reads 120, then 500, then still 500, while driver.score ends at 300. Under the "first score only" fault the second check would read 120 and fail. Under a "last score" fault the third would read 300 and fail. Between games the test presses a key on the GAME OVER menu, as the existing test does, so the flow matches what a player does.

The third gap is the menu music. The loading test keeps the title menu's player and checks that loading level 0 closes it and clears driver.player. The song-end test shows that GAME OVER starts the menu music again. Nothing checks that the next level closes this second player. If the driver kept the new player somewhere the loading code does not look, two songs would play over each other from the second game on. I extend the existing test that plays two games: after the key press on GAME OVER it keeps driver.player, and after the second level loads it asserts that this player is CLOSED and that driver.player is null, mirroring the first test. This assumes that Host.frozenLevel goes through the same loading path as Host.playLevel and only stops the level's timer afterwards. That is probably so, since the second level's songFile is already checked the same way, but it still has to be checked.

That check only makes sense if GAME OVER reached through a lost life restarts the music the way the song-end path does. So loseWith is sharpened too. After asserting the GAME_OVER state it now asserts that driver.score equals the score passed in, that driver.menu is the current displayable, and that driver.player is STARTED. These are the same facts the song-end test checks for a level that runs out, now checked for the other way a game ends. With these in loseWith, each of the three games in the new high score test also checks the score hand-over, so that test need not repeat it. The existing explicit check of 120 in the two-game test stays as it is.

One edge case is the order of these checks inside loseWith for the second game of the two-game test. The player the test captured before the second level is closed by then, and GAME OVER creates or restarts another. The STARTED check reads driver.player at that moment, so it looks at the new player and does not contradict the CLOSED check made before it. Another is the shared driver across three games in one test. Host.end runs once in the After method and presumably closes whatever game and player are current at the end, so nothing extra is needed there.

The header comment of the file lists what the tests cover. It says notes become sprites and shots and that scores are kept across games, but not that the menu music is handed back after each game or that a second update is covered. I rewrap its last lines to say so, so that the summary stays true. The class comment naming the jobs stays as it is, since these are still loading, playing and completing levels.

I deliberately leave the pixel check after keyPressed('#') in the single-update test alone, and I do not add a second paint to the staged test. Sprites from the first batch move between updates, and the sprite at spriteCursor after two updates may be one that a shot is about to remove. That check belongs to the clean single-update case, where the slot order is known.

@@ -1,9 +1,9 @@
 /*
  * Tests levels on a live Driver, sometimes letting the level's own timer run and waiting on its
  * fields with Host.waitFor, sometimes freezing it and calling update() by hand. They cover the
- * hand-over from menu music to the level song, how notes become sprites and shots, a song running
- * out into GAME OVER and the scores kept across games. They also cover the screen built with no
- * arguments.
+ * hand-over from menu music to the level song and back after each game, how notes become sprites
+ * and shots over one update and the next, a song running out into GAME OVER and the scores kept
+ * across games, whether they fall or rise. They also cover the screen built with no arguments.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,7 +66,6 @@
     public void notesDropSpritesByPitchAndChannelAndDrumsFireShots() throws Exception
     {
         GameScreen game = Host.frozenLevel(driver, 0);
-        MidiParser song = game.timeline;
         // Rewinding the note index and moving the start 1100 ms into the past makes one update
         // spawn every note that falls before 1100 ms.
         game.waveIndex = 0;
@@ -74,10 +73,53 @@
         game.update();
 
         assertTrue(game.waveIndex > 5);
+        int[] spawned = checkSpawned(game, 0, 1100);
+        assertEquals(spawned[0], count(game.spriteTypes));
+        assertEquals(spawned[1], count(game.shotTypes));
+
+        game.keyPressed('#');
+        int[] rgb = Host.paint(game);
+        // The flat view draws the sprites in slot order, so the last one is on top.
+        int s = game.spriteCursor;
+        // The sampled pixel lies 8 pixels in from the sprite's corner and must show the palette
+        // colour of its type.
+        assertEquals(GameScreen.palette[game.spriteTypes[s]], Host.pixel(game, rgb, game.spriteX[s] + 8, game.spriteY[s] + 8));
+    }
+
+    @Test
+    public void aLaterUpdateSpawnsOnlyTheNotesThatFellDueSinceTheLastOne() throws Exception
+    {
+        GameScreen game = Host.frozenLevel(driver, 0);
+        game.waveIndex = 0;
+        game.startTime = System.currentTimeMillis() - 1100;
+        game.update();
+        int first = game.waveIndex;
+        int sprites = count(game.spriteTypes), shots = count(game.shotTypes);
+
+        // Moving the start another 1100 ms back makes the next update reach 2200 ms.
+        game.startTime -= 1100;
+        game.update();
+
+        assertTrue(game.waveIndex > first);
+        int[] added = checkSpawned(game, first, 2200);
+        // Sprites and shots from the first update may have moved on or been hit, but the notes it
+        // spawned must not come back, so the totals can grow by no more than the new notes.
+        assertTrue("sprites", count(game.spriteTypes) <= sprites + added[0]);
+        assertTrue("shots", count(game.shotTypes) <= shots + added[1]);
+    }
+
+    /**
+     * Checks that every note from the index from up to the note index falls before limit ms and
+     * left its sprite or shots, and that the update stopped at the first note timed at limit ms or
+     * later. Returns the sprites and the shots those notes make, in that order.
+     */
+    private static int[] checkSpawned(GameScreen game, int from, int limit)
+    {
+        MidiParser song = game.timeline;
         int shots = 0, sprites = 0;
-        for (int i = 0; i < game.waveIndex; i++)
+        for (int i = from; i < game.waveIndex; i++)
         {
-            assertTrue(song.getNoteTime(i) < 1100);
+            assertTrue(song.getNoteTime(i) < limit);
             if (song.getNoteChannel(i) == 9)
             {
                 // Drum notes on channel 9 fire one shot at pitch 35 or 36 and two shots at any
@@ -95,19 +137,10 @@
             }
             assertTrue("sprite for note " + i, found);
         }
-        // The update has to stop at the first note timed at 1100 ms or later, unless the song has
+        // The update has to stop at the first note timed at limit ms or later, unless the song has
         // run out.
-        assertTrue(game.waveIndex == song.getNoteCount() || song.getNoteTime(game.waveIndex) >= 1100);
-        assertEquals(sprites, count(game.spriteTypes));
-        assertEquals(shots, count(game.shotTypes));
-
-        game.keyPressed('#');
-        int[] rgb = Host.paint(game);
-        // The flat view draws the sprites in slot order, so the last one is on top.
-        int s = game.spriteCursor;
-        // The sampled pixel lies 8 pixels in from the sprite's corner and must show the palette
-        // colour of its type.
-        assertEquals(GameScreen.palette[game.spriteTypes[s]], Host.pixel(game, rgb, game.spriteX[s] + 8, game.spriteY[s] + 8));
+        assertTrue(game.waveIndex == song.getNoteCount() || song.getNoteTime(game.waveIndex) >= limit);
+        return new int[] { sprites, shots };
     }
 
     private static boolean contains(byte[] types, int type)
@@ -159,6 +192,11 @@
         game.shield = 10;
         Host.hitShip(game);
         assertEquals(Host.GAME_OVER, Host.state(driver.menu));
+        // The game's score is handed to the driver, the menu takes the screen and its music starts
+        // again.
+        assertEquals(score, driver.score);
+        assertSame(driver.menu, driver.getDisplay().getCurrent());
+        assertEquals(Player.STARTED, driver.player.getState());
     }
 
     @Test
@@ -170,12 +208,35 @@
         // Any key from GAME OVER starts the animation that leads to the level menu.
         menu.keyPressed('1');
         assertEquals(Host.ANIMATING, Host.state(menu));
+        // The menu music that GAME OVER restarted has to be closed by the next level, just as the
+        // first level closes the music of the title menu.
+        Player menuMusic = driver.player;
 
         GameScreen second = Host.frozenLevel(driver, 1);
         assertEquals("Gymnopaedia.mid", second.songFile);
+        assertEquals(Player.CLOSED, menuMusic.getState());
+        assertNull(driver.player);
         loseWith(second, 120);
         // A lower score replaces the score but leaves the high score of 500.
         assertEquals(120, driver.score);
+        assertEquals(500, driver.highScore);
+    }
+
+    @Test
+    public void aBetterScoreInALaterGameRaisesTheHighScore() throws Exception
+    {
+        loseWith(Host.frozenLevel(driver, 0), 120);
+        assertEquals(120, driver.highScore);
+        // Any key from GAME OVER leads back towards the level menu before the next game.
+        driver.menu.keyPressed('1');
+
+        // A higher score replaces the high score, and a third, lower game leaves the new best in
+        // place.
+        loseWith(Host.frozenLevel(driver, 1), 500);
+        assertEquals(500, driver.highScore);
+        driver.menu.keyPressed('1');
+        loseWith(Host.frozenLevel(driver, 0), 300);
+        assertEquals(300, driver.score);
         assertEquals(500, driver.highScore);
     }
 
